The dialog for creating a geofence group accepts anything. Saving an empty box creates a nameless group, stray spaces become part of the name, and nothing warns when the name is already in use. Save should only be available once a usable name is typed, a name that already exists should be pointed out while typing, and spaces around a saved name should be dropped.

The Save handler reads `editText.getText().toString()` and hands the result straight to `vm.adapter.addAndSelectGroupName`. Nothing stands between the text box and the adapter, so opening the dialog and tapping Save at once sends an empty string, which then becomes the selected group. Three spaces go through the same way, and so does a name the user already has. The adapter probably does no filtering of its own, since its job is to add and select what it is given, so the dialog is the right place to decide what counts as a name.

I could check the text inside the Save handler, but a button set through the builder closes the dialog whatever the handler does, so a rejected name would vanish along with the box and the user would have to start again. Keeping Save disabled until the text is usable avoids that and needs no custom click handling. The builder chain currently ends in `create().show()`, and the button only exists once the dialog is shown, so I have to hold on to the dialog, show it, and then work on `AlertDialog.BUTTON_POSITIVE`.

A `TextWatcher` re-evaluates the trimmed text after every change. Blank text just leaves Save disabled, with no error, because scolding someone who has not typed yet is unhelpful. A name already in `vm.getGeofenceOptionNames()` also disables Save, but shows an error on the field, since a dead button alone would be puzzling there. I also run the same rule once right after the dialog appears, so the first state comes from the field's actual contents instead of a separate assumption that it is empty.

Take an option list holding "North field". Today an empty box passes "" to the adapter, and " North field " passes that text with both spaces, making a near-identical second group. With the new rule the empty box cannot be saved, and " North field " is trimmed to "North field", matches, and shows "This group already exists". Typing " South field " enables Save and passes "South field". The comparison stays exact, so "north field" still counts as a different group; folding case would be a policy decision that nobody has asked for.

Both the new and the edit geofence activities open this screen with their own option names, so both gain the behaviour without changing their calls. One thing still has to be checked: whether a group added through the adapter also lands in the list the view model returns. If it does not, a second attempt at the same new name on this screen would slip past. A test should pin down that Save starts disabled, stays disabled for spaces only, is disabled with an error for an existing name, recovers when the text becomes unique, and delivers the trimmed name. The comment saying the text is passed unchanged has to be corrected as well.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +104,39 @@
           alertDialog.setView(editTextView);
 
           final EditText editText = editTextView.findViewById(R.id.editText);
-          // The typed text goes to the adapter unchanged. Cancel passes a null listener, so that
-          // button just closes the dialog.
+          // The typed text goes to the adapter without surrounding spaces. Cancel passes a null
+          // listener, so that button just closes the dialog.
           alertDialog.setPositiveButton("Save", (dialogInterface, i) -> {
-              String groupName = editText.getText().toString();
+              String groupName = editText.getText().toString().trim();
               vm.adapter.addAndSelectGroupName(groupName);
           });
           alertDialog.setNegativeButton("Cancel", null);
-          alertDialog.create().show();
+          AlertDialog dialog = alertDialog.create();
+          // The Save button only exists once the dialog is shown.
+          dialog.show();
+
+          // Save is enabled only while the text is a name that is not in the list yet.
+          TextWatcher nameWatcher = new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence text, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable text) {
+                  String groupName = text.toString().trim();
+                  boolean hasName = !groupName.isEmpty();
+                  boolean alreadyExists = hasName && vm.getGeofenceOptionNames().contains(groupName);
+                  editText.setError(alreadyExists ? "This group already exists" : null);
+                  dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName && !alreadyExists);
+              }
+          };
+          editText.addTextChangedListener(nameWatcher);
+          // Apply the same rule to the text the dialog opens with.
+          nameWatcher.afterTextChanged(editText.getText());
         });
 
 
